The group team model repeats the same details in several places. The submissions, renewals and other-work-orders queries each build their own one-key array from the group's ID inline. The four canView checks each pass the same by-role statistics type to a private helper whose parameter never takes any other value. Anyone changing how a group's jobs are selected, or which summary the view checks read, has to find and edit every copy and keep them in step. The group restriction and the summary behind the view checks should each be stated once, with every result unchanged.

The class serves a group node in the team tree. Three of its list methods query jobs: getSubmissions, getRenewals and getOtherWorkOrders. Each one passes `new Key[]{getGroup().getID()}` to `Job.restrictors.assignedToAnyGroup`. The first two build that restrictor directly on the Submission or Renewal type. The third combines it with an `ofTypes` restrictor through `with` and builds on the base Job type. So the fact "jobs assigned to this group" is spelled out three times, character for character, and only the surrounding query differs.

The canView checks have the same kind of repetition. canViewSubmissions, canViewRenewals, canViewOtherWorkOrders and canViewActivities each call `getSummaryExcludingGroups(TeamStatsType.TC_BYROLE)` and hand the result to the matching PCTeamModelUtil check. The private helper takes a `TeamStatsType` argument, but its doc comment says it is used only by these checks, and all four pass `TC_BYROLE`. The parameter suggests a choice that nothing ever makes. It also pushes the knowledge "view permission is decided from the by-role rows" out into four call sites when it belongs in the helper.

Neither repetition is a bug today, and that makes it the right time to fold it. Suppose the group restriction someday has to include subgroup keys. Or suppose the view checks have to read a different statistics type. Then a maintainer must change three or four lines in the same way, and missing one would give a page list and a permission check that disagree without any warning.

For the summary, I drop the parameter and fix the statistics type inside the helper. I rename it to say it returns the by-role summary excluding groups. The helper is private, so no caller outside the class depends on its name. It still calls `PCTeamModelUtil.getSummaryExcludingGroups(TeamStatsType.TC_BYROLE, this, getGroup())`, exactly what each check reaches now. Each canView method then becomes a single call with no argument. The inline comment that counts the summary builds has to name the new helper, and it stays true: each check still builds its own summary, so asking all four still builds four.

For the jobs, I add a small private method that returns a fresh one-element key array for this group, and I use it in all three job queries. I considered a helper that returns the whole `assignedToAnyGroup` restrictor, so the queries could share one object. The file never names that restrictor's type, though, and I would have to guess at a type and an import to declare it. A helper taking the entity type to build on has the same problem. It also would not fit getOtherWorkOrders, which adds the group restriction through `with` rather than building on it directly. The key array is the part that is truly identical in all three places, and `Key` is already imported.

I return a new array on every call rather than keeping one in a field. Arrays are mutable. A single shared array handed to the restrictor from several queries would let one query's handling of its keys affect another. Allocating a one-element array per query costs nothing that matters next to the query itself. Calling `getGroup()` at query time also keeps today's timing exactly.

getActivities also restricts by group, but it builds its query by hand with `compareIn` and `Collections.singletonList(getGroup().getID())`, which needs a list, not an array. Routing it through the new helper would mean wrapping the array in a list and adding an import, and the result would be no clearer than what is there. I leave it alone. Its comment about matching only this group and not subgroups stays accurate.

Two comments in the job methods need attention. The one in getSubmissions says an array holding just this group's key restricts the jobs, so I reword it to refer to the group keys. The one in getRenewals says "Same group restriction as getSubmissions", which remains true. The comment in getOtherWorkOrders describes `ofTypes`, `with` and the base Job type, all of which stay as they are.

Two example calls show that nothing observable moves. For a group whose ID is some key K, getSubmissions today passes the array {K} to `assignedToAnyGroup` and builds on `Submission.TYPE.get()`. After the change it passes the array the helper returns, which is again {K}, to the same restrictor on the same type. The same holds for renewals and for the other-work-orders chain. For canViewActivities, today's path is `getSummaryExcludingGroups(TC_BYROLE)`, which calls `PCTeamModelUtil.getSummaryExcludingGroups(TC_BYROLE, this, group)`. The new path is the argument-free helper making that identical call. The rows reaching `PCTeamModelUtil.canViewActivities` are the same, and so is the answer.

Nothing public changes: every public method keeps its name, signature and result. The factory still constructs the model the same way. The existing factory tests expect one submission, one renewal and one other work order for the west group, and expect activities to be hidden while the other three views are allowed. Those tests exercise exactly these paths and should pass untouched. A useful sharpening would be a case where a job sits in a subgroup, to pin down that the three job lists still match only the group's own key.

@@ -56,10 +56,18 @@
 
     /**
      * Used only by the canView checks below; unlike getSummary, it asks PCTeamModelUtil for rows
-     * that exclude groups.
+     * that exclude groups, and always for the by-role statistics that every canView check reads.
      */
-    private TeamSummaryRow[] getSummaryExcludingGroups(TeamStatsType statsType) {
-        return PCTeamModelUtil.getSummaryExcludingGroups(statsType, this, getGroup());
+    private TeamSummaryRow[] getByRoleSummaryExcludingGroups() {
+        return PCTeamModelUtil.getSummaryExcludingGroups(TeamStatsType.TC_BYROLE, this, getGroup());
+    }
+
+    /**
+     * The keys that restrict the job queries to jobs assigned to this group. A new array is
+     * returned on every call so that no query can alter the keys another query uses.
+     */
+    private Key[] getGroupKeys() {
+        return new Key[]{getGroup().getID()};
     }
 
     ////////////////// Activities Methods  ////////////////////////////////////
@@ -81,9 +89,9 @@
     }
 
     public IQueryBeanResult<Job> getSubmissions() {
-        // An array holding just this group's key restricts jobs to those assigned to this group,
-        // and building on the Submission type narrows the result to submissions.
-        return Job.restrictors.assignedToAnyGroup(new Key[]{getGroup().getID()})
+        // The group keys restrict jobs to those assigned to this group, and building on the
+        // Submission type narrows the result to submissions.
+        return Job.restrictors.assignedToAnyGroup(getGroupKeys())
                 .buildQuery(Submission.TYPE.get())
                 .select();
     }
@@ -95,7 +103,7 @@
 
     public IQueryBeanResult<Job> getRenewals() {
         // Same group restriction as getSubmissions, built on the Renewal type instead.
-        return Job.restrictors.assignedToAnyGroup(new Key[]{getGroup().getID()})
+        return Job.restrictors.assignedToAnyGroup(getGroupKeys())
                 .buildQuery(Renewal.TYPE.get())
                 .select();
     }
@@ -111,27 +119,27 @@
         // the group restriction; the query is built on the base Job type so that any of those
         // subtypes can match.
         return Job.restrictors.ofTypes(Job.types.getOtherWorkOrderTypes())
-                .with(Job.restrictors.assignedToAnyGroup(new Key[]{getGroup().getID()}))
+                .with(Job.restrictors.assignedToAnyGroup(getGroupKeys()))
                 .buildQuery(Job.TYPE.get())
                 .select();
     }
 
     public boolean canViewSubmissions() {
         // Each canView call builds its own summary, so asking all four calls
-        // getSummaryExcludingGroups four times.
-        return PCTeamModelUtil.canViewSubmissions(getSummaryExcludingGroups(TeamStatsType.TC_BYROLE));
+        // getByRoleSummaryExcludingGroups four times.
+        return PCTeamModelUtil.canViewSubmissions(getByRoleSummaryExcludingGroups());
     }
 
     public boolean canViewRenewals() {
-        return PCTeamModelUtil.canViewRenewals(getSummaryExcludingGroups(TeamStatsType.TC_BYROLE));
+        return PCTeamModelUtil.canViewRenewals(getByRoleSummaryExcludingGroups());
     }
 
     public boolean canViewOtherWorkOrders() {
-        return PCTeamModelUtil.canViewOtherWorkOrders(getSummaryExcludingGroups(TeamStatsType.TC_BYROLE));
+        return PCTeamModelUtil.canViewOtherWorkOrders(getByRoleSummaryExcludingGroups());
     }
 
     public boolean canViewActivities() {
-        return PCTeamModelUtil.canViewActivities(getSummaryExcludingGroups(TeamStatsType.TC_BYROLE));
+        return PCTeamModelUtil.canViewActivities(getByRoleSummaryExcludingGroups());
     }
 
     ////////////////// Display Mode ////////////////////////////////////////
